Every upsell row shows its full text: the description, the side nutrition appended to it, and the separate nutrition line. A screen that lists several offers in a small space has no way to ask for less. Let the caller choose, per row, between everything, no nutrition information anywhere, and only the price line with the image and button. The choice must work before or after binding, and full text stays the default. Nutrition hidden by one binding must also return when the row is bound again to an offer that has it.

An upsell row has one fixed amount of text today. `bind` assembles `productDescription`, puts it in the description view, and then either hides the nutrition view for one offer type or fills it with `productNutrition`. Nothing in that path takes a preference from the caller, so a crowded screen can only accept the full row or reach into its child views from outside.

The awkward part is that nutrition reaches the row by two routes. `productNutrition` has its own view, but a non-blank `sideNutrition` is trimmed, wrapped in the `upsell_side_nutrition_label` string and appended to the description. A caller that hid only the nutrition view would therefore still leave nutrition text at the end of the description. The option has to live in this class, because this is where the two sources are joined to the views.

I want three levels rather than one Boolean. `FULL` keeps the current content, `WITHOUT_NUTRITION` keeps the description but drops both nutrition sources, and `PRICE_ONLY` hides both text views. Two independent Booleans on the view would also allow nutrition without a description, which would leave the side nutrition with nowhere to go. An enum whose constants carry `showsDescription` and `showsNutrition` offers only the combinations that make sense, and the drawing code can still ask simple questions.

The obvious alternative is another parameter on `bind`, but its position causes trouble. After `onItemClick`, it would break any Kotlin caller that uses a trailing lambda. Before `onItemClick`, it would break Kotlin callers that pass three positional arguments. The upsell dialog is Java and calls `bind` with the item, its index and a lambda, so a default value alone would not help it either. A `detailLevel` property leaves the signature of `bind` alone, and Java code can set it through the generated setter.

A property raises the question of what happens when it changes after binding. If it only took effect at the next `bind`, the caller would have to keep the item, the position and the callback just to shorten a row. I prefer to remember the bound `UpsellInfo` in `boundInfo` and redraw the two text views from the setter. Before the first `bind` that field is null, so the setter just stores the level and `bind` applies it later. The redraw does not touch the price line, the image or the click listener.

For that redraw, the description cannot stay a local variable of `bind`. I move its construction into `buildDescription`, with the same choice between the short and the full description and the same blank check on the side nutrition. The one new condition is that the level must allow nutrition before the labelled suffix is appended. `applyDetailLevel` then sets the description text and the visibility of both views, and it is the only place that does so for the setter and for `bind`.

Visibility needs care, because a view that has been set to `GONE` must be able to come back. Forcing `VISIBLE` would be wrong if the layout starts one of these views in another state, since the present code never makes either of them visible itself. I read both values once, right after the `init` block has assigned `binding`, and restore those values when the level allows the text. Kotlin runs property initializers and `init` blocks in textual order, so those two properties have to be declared below the block.

This also settles a neighbouring gap in the present branch. The offer type without nutrition sets the view to `GONE`, while the other branch sets only the text, so a row bound first to that type and then to another keeps its nutrition hidden. With the level in play, visibility must be worked out on every `bind` anyway, so I record `offersNutrition` in both branches and let `applyDetailLevel` combine it with the level. The nutrition line then returns on the second `bind`, which is a visible difference for code that reuses rows.

Take an offer with the short description "Warm bread twists", side nutrition " 120 cal " and product nutrition "800 cal", of a type that has nutrition. Under the present code the description is "Warm bread twists", a space and the label string filled with "120 cal", and the nutrition view gets "800 cal". `FULL` gives the same texts. `WITHOUT_NUTRITION` gives exactly "Warm bread twists" and a nutrition view that is `GONE`, and `PRICE_ONLY` sets both views to `GONE`.

Now take the offer type without nutrition at `FULL`. Its nutrition view is `GONE`, as it is today, because `offersNutrition` is false. Moving the level to `PRICE_ONLY` and back to `FULL` must not reveal that view, which is why the offer's own condition is stored separately instead of being read from the current visibility. Its side nutrition, if there is any, still belongs to the description at `FULL`, since the present code appends it without looking at the type.

A test should bind one offer at each level and check the description text and the visibility of both views. It should set the level once before `bind` and once after it, and expect the same row either way. It should also bind the type without nutrition followed by an ordinary offer, and check that the nutrition line comes back. A click after a change of level should still report the same item and the same 1-based position.

One thing still has to be checked on a device: how `view_upsell_item` lays itself out when the description is `GONE`. If other views are constrained to it, they will probably move up, which is what a shorter row needs, but the margins may want a look. The default stays `FULL`, so a screen that never sets the property does not meet that case.

@@ -3,8 +3,9 @@
  * child views into a binding, and bind() fills them from an UpsellInfo. bind builds the price line
  * first: the struck-through original price sits beside a highlighted discounted price when a
  * discount exists, and the image and button reuse that text as their accessibility descriptions.
- * The description text combines the short or full description with optional side nutrition. A
- * button click reports the item and its 1-based position through the supplied callback.
+ * The description text combines the short or full description with optional side nutrition, and
+ * detailLevel decides how much of the description and nutrition is shown. A button click reports
+ * the item and its 1-based position through the supplied callback.
  */
 package com.bralenor.views.upsell
 
@@ -57,6 +58,34 @@
         )
     }
 
+    /**
+     * How much text the row shows besides the price line. Nutrition covers both the separate
+     * nutrition text and the side nutrition appended to the description.
+     */
+    enum class DetailLevel(val showsDescription: Boolean, val showsNutrition: Boolean) {
+        FULL(true, true),
+        WITHOUT_NUTRITION(true, false),
+        PRICE_ONLY(false, false)
+    }
+
+    // The visibilities set by the layout, restored whenever the text may be shown. They are read
+    // after the init block above because it assigns the binding.
+    private val descriptionVisibility = binding.descriptionText.visibility
+    private val nutritionVisibility = binding.nutritionText.visibility
+
+    // The offer of the most recent bind, and whether its type has nutrition text at all.
+    private var boundInfo: UpsellInfo? = null
+    private var offersNutrition = true
+
+    /**
+     * May be set before or after bind; a row that is already bound is updated at once.
+     */
+    var detailLevel: DetailLevel = DetailLevel.FULL
+        set(value) {
+            field = value
+            boundInfo?.let { applyDetailLevel(it) }
+        }
+
     companion object {
         // Reports the clicked item with its 1-based position.
         private fun invokeItemClick(onItemClick: (UpsellInfo, String) -> Unit, info: UpsellInfo, productLocation: Int, v: View) {
@@ -84,9 +113,38 @@
     private fun missingViewException(view: View, id: Int) =
         NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
+    private fun buildDescription(upsellInfo: UpsellInfo): CharSequence? {
+        // The short description wins when not blank; otherwise the full description is used, even
+        // if it is blank.
+        val productDescription = when {
+            StringUtil.isNotBlank(upsellInfo.shortDescription) -> upsellInfo.shortDescription
+            else -> upsellInfo.description
+        }
+        if (!detailLevel.showsNutrition || StringUtil.isBlank(upsellInfo.sideNutrition)) {
+            return productDescription
+        }
+        // Side nutrition is trimmed, wrapped in the label string and appended after a space.
+        return "$productDescription ${context.getString(
+            R.string.upsell_side_nutrition_label,
+            upsellInfo.sideNutrition.trim().toString()
+        )}"
+    }
+
+    /**
+     * Redraws only the description and nutrition texts; price, image and button do not depend on
+     * the level.
+     */
+    private fun applyDetailLevel(upsellInfo: UpsellInfo) {
+        val showNutrition = detailLevel.showsNutrition && offersNutrition
+
+        binding.descriptionText.text = buildDescription(upsellInfo)
+        binding.descriptionText.visibility = if (detailLevel.showsDescription) descriptionVisibility else View.GONE
+        binding.nutritionText.visibility = if (showNutrition) nutritionVisibility else View.GONE
+    }
+
     /**
      * displayPrice is computed first because the image and button descriptions reuse it further
-     * down.
+     * down. The description and nutrition texts follow the current detailLevel.
      */
     fun bind(upsellInfo: UpsellInfo, productLocation: Int, onItemClick: (UpsellInfo, String) -> Unit) {
         val displayPrice = when {
@@ -135,33 +193,20 @@
             }
         }
 
-        // The short description wins when not blank; otherwise the full description is used, even
-        // if it is blank.
-        var productDescription = when {
-            StringUtil.isNotBlank(upsellInfo.shortDescription) -> upsellInfo.shortDescription
-            else -> upsellInfo.description
-        }
-        // Side nutrition is trimmed, wrapped in the label string and appended after a space only
-        // when it is not blank.
-        if (!StringUtil.isBlank(upsellInfo.sideNutrition)) {
-            productDescription = "$productDescription ${context.getString(
-                R.string.upsell_side_nutrition_label,
-                upsellInfo.sideNutrition.trim().toString()
-            )}"
-        }
-
         binding.apply {
             with(binding) {
-                val descriptionTextView = descriptionText
                 val imageView = productImage
                 val nutritionTextView = nutritionText
 
-                descriptionTextView.text = productDescription
+                // One offer type never shows the nutrition text, whatever the detail level.
                 if (upsellInfo.type == UpsellUtil.UpsellServiceType.STJUDE) {
-                    nutritionTextView.visibility = View.GONE
+                    offersNutrition = false
                 } else {
+                    offersNutrition = true
                     nutritionTextView.text = upsellInfo.productNutrition
                 }
+                boundInfo = upsellInfo
+                applyDetailLevel(upsellInfo)
                 // toString drops the spans, so the description is plain text.
                 imageView.contentDescription = displayPrice.toString()
 
